Native code can only reach the storage directories through one separate bridge method per directory. Each one has to be resolved by name and signature, including the oddly cased downloads lookup, and each needs its own JNI crossing. When the native side wants the full set of directories, for example after a settings change, it has to make many round trips. There is also no way to ask for a directory by a code it already holds. Native code should be able to request any directory by a stable numeric kind, or fetch all of them in one call. The existing per-directory entry points must keep working exactly as they do today.

The bridge class is a flat list of @JNI methods. Each one forwards straight to FileStorageManager.getNative() and returns the result untouched. For directories this means one Java method per location: app files, base, cache, downloads, private data, private temp, uploads, and recording. Recording takes a boolean that picks the downloads-backed variant. Shared takes a subdirectory name. Native code that needs several of these has to resolve a method ID for each name, and one of those names is the irregular getDownLoadsDirectory. It then has to cross the JNI boundary once per directory.

What is missing is an entry point keyed by data rather than by method name. With a numeric kind, native code can hold one method ID and a small enum it already uses internally, and ask for whatever directory it needs. A bulk variant lets it refresh its whole picture of the storage layout in a single call. A natural moment for that is right after onSettingsChanged, where directories may move.

I want the kinds to be plain int constants on the class, numbered from zero and contiguous, plus a count. Contiguity matters because the bulk call uses the kind directly as the array index. Native code then reads element 3 for downloads without any lookup table. The constants become a contract with native code, which mirrors the values. So the comment has to say that existing values are never renumbered and new kinds only go at the end, with the count raised to match.

Recording gets two kinds, one for getRecordingDirectory(false) and one for getRecordingDirectory(true). Folding the boolean into the kind keeps the lookup a single int parameter and keeps the bulk array complete. The shared directory stays out. It depends on a caller-supplied subDir, so it has no single value to put in a snapshot and no meaningful answer for a bare kind code. Native code keeps using getSharedDirectory for that.

The lookup itself is a switch that calls the bridge's own existing methods rather than going to getNative() again. That keeps exactly one forwarding point per directory. The downloads case therefore goes through getDownLoadsDirectory, which already maps to getDownloadsDirectory on the manager. Any later change to how a directory is fetched then applies to both the named method and the kind-based path. I considered a map from kind to supplier, but a switch on compile-time constants is simpler in this file's style and needs no extra imports.

For an unknown kind I return null instead of throwing. An exception thrown back into native code leaves a pending exception that the caller has to check and clear. A null jstring is something native code already has to handle, because any of these directory methods can pass a null through from the manager. A kind outside zero to eight therefore reads as "no such directory" and not as a crash.

The bulk method allocates an array of the count and fills it by calling the lookup for each index. It does not make the set atomic. Each element still goes through getNative() on its own, just as separate calls would. I keep the class comment honest about that rather than promising a consistent snapshot this class cannot give without naming the manager's type. The class comment also needs rewording, because it says every method forwards directly to getNative(). The two new methods forward through the existing ones instead.

Take a few example inputs. Today, a native caller wanting the recording directory in downloads mode must resolve getRecordingDirectory with a boolean signature and pass true. Under the new lines, getDirectory(7) returns exactly what getRecordingDirectory(true) returns, and getDirectory(3) returns what getDownLoadsDirectory returns. getDirectory(9) and getDirectory(-1) both return null, because neither matches a case. getDirectories() returns an array of length 9 whose element 0 is the app files directory and element 8 is the uploads directory.

Nothing that exists changes. Every current @JNI method keeps its name, signature and result, and the public constructor stays as it is. The new constants are package-private static finals, so they add no instance state. A test should pin several things. Each kind must return the same value as its named method. The two recording kinds must map to false and true respectively. Out-of-range kinds in both directions must yield null. The bulk array must have length DIRECTORY_KIND_COUNT, with every index equal to getDirectory of that index. A check that the constants run from zero up to the count without gaps also guards the index contract.

The native side still has to learn these codes. That belongs to the native sources and is probably a matching enum there. In this class the only other thing to keep in sync is the count when a kind is appended. The comment on the constants states that, so the risk of a mismatch stays visible to whoever adds a directory next.

@@ -1,15 +1,37 @@
 /*
  * Exposes file storage operations and directory lookups to native code through the methods marked
- * @JNI. Each method forwards its arguments unchanged to the object returned by
+ * @JNI. Each named method forwards its arguments unchanged to the object returned by
  * FileStorageManager.getNative() and returns that result as it is. The lookup happens anew on
  * every call, so each call reaches whatever object that accessor returns at that moment. The class
  * holds no state of its own.
+ *
+ * Directories can also be requested by a numeric kind through getDirectory, or all at once through
+ * getDirectories. Both go through the named methods, so each directory is still looked up
+ * separately and the returned set is not guaranteed to come from a single object.
  */
 package cz.dorvezo.libsoftphone.filestorage;
 
 import cz.dorvezo.ali.JNI;
 
 final class FileStorageManagerNative {
+
+    /**
+     * Directory kinds accepted by getDirectory and used as indices into the array returned by
+     * getDirectories. Native code mirrors these values, so existing ones must never be renumbered;
+     * new kinds go at the end and DIRECTORY_KIND_COUNT grows to match.
+     */
+    static final int DIRECTORY_APP_FILES = 0;
+    static final int DIRECTORY_BASE = 1;
+    static final int DIRECTORY_CACHE = 2;
+    static final int DIRECTORY_DOWNLOADS = 3;
+    static final int DIRECTORY_PRIVATE_DATA = 4;
+    static final int DIRECTORY_PRIVATE_TEMP = 5;
+    static final int DIRECTORY_RECORDING = 6;
+    static final int DIRECTORY_RECORDING_DOWNLOADS = 7;
+    static final int DIRECTORY_UPLOADS = 8;
+
+    /** Number of directory kinds, and the length of the array returned by getDirectories. */
+    static final int DIRECTORY_KIND_COUNT = 9;
 
     @JNI
     public boolean deleteFile(final String fileName) {
@@ -29,6 +51,49 @@
     @JNI
     public String getCacheDirectory() {
         return FileStorageManager.getNative().getCacheDirectory();
+    }
+
+    /**
+     * Returns every directory indexed by its kind, in one call. Each element is obtained exactly as
+     * getDirectory would obtain it for that index.
+     */
+    @JNI
+    public String[] getDirectories() {
+        final String[] directories = new String[DIRECTORY_KIND_COUNT];
+        for (int kind = 0; kind < DIRECTORY_KIND_COUNT; kind++) {
+            directories[kind] = getDirectory(kind);
+        }
+        return directories;
+    }
+
+    /**
+     * Returns the directory of the given kind, or null for a kind this class does not know. The
+     * shared directory has no kind because it depends on a subdirectory name.
+     */
+    @JNI
+    public String getDirectory(final int kind) {
+        switch (kind) {
+            case DIRECTORY_APP_FILES:
+                return getAppFilesDirectory();
+            case DIRECTORY_BASE:
+                return getBaseDirectory();
+            case DIRECTORY_CACHE:
+                return getCacheDirectory();
+            case DIRECTORY_DOWNLOADS:
+                return getDownLoadsDirectory();
+            case DIRECTORY_PRIVATE_DATA:
+                return getPrivateDataDirectory();
+            case DIRECTORY_PRIVATE_TEMP:
+                return getPrivateTempDirectory();
+            case DIRECTORY_RECORDING:
+                return getRecordingDirectory(false);
+            case DIRECTORY_RECORDING_DOWNLOADS:
+                return getRecordingDirectory(true);
+            case DIRECTORY_UPLOADS:
+                return getUploadsDirectory();
+            default:
+                return null;
+        }
     }
 
     /**
